A contact carries the same facts in several places: name and cTName, forename and surname, three company-name fields, four email fields, six telephone fields and three sets of address fields. Most are typed as Object. Today any screen that wants "the contact's name" or "the email to use" has to pick a field and check its type itself. The list screens read only name and email, so a contact whose details sit in the other fields shows up blank.

I want one consistent, read-only way to get a contact's best display name, email, telephone, initial and address lines from whatever fields hold usable text. It must not change how instances serialize or what the existing accessors return.

The class is a flat holder. It has two loosely parallel field groups, the CT group and the ctC group, plus a few top-level fields: name, email, company, telephone, address, postCode. Almost everything outside name, email and contactType is declared as Object. The comment on company says the class never checks or converts what is stored in any of those Object fields. The comment on cTEmail says the class never keeps it in step with email. So the same fact, such as an email address, can sit in email, cTEmail, cTEmail2 or ctCEmail, and nothing tells a reader which one to trust.

Consumers already show what this costs. The recipient list adapter puts contact.getName() and contact.getEmail() straight into its text views. It builds the initial by trimming the name and upper-casing its first character. Take a contact whose name is null but whose cTForename is "Sam " and cTSurname is "Ward". The adapter shows an empty name and an empty initial. The same happens with email when only cTEmail holds one. The data is present, but every screen would have to repeat its own chain of fallbacks and instanceof checks to reach it.

The obvious fix is a few public instance methods on the class, such as a display-name method next to getName. The class comment rules that out in practice. No serialVersionUID is declared, so the default is computed from the class shape, and that computation covers non-private constructors and methods as well as fields. A new public method shifts the computed value just as a new field would. Anything written by an earlier build would then fail to read back with InvalidClassException. I could declare a serialVersionUID, but only the exact current computed value would keep old data readable. Any other value changes the identity as well.

Names matter for a second reason. The field comments stress that bean introspection turns getCT... into "CTGeneral"-style properties and getCt... into field-matching ones. So anything reflective is reading the getters. A new method named like a getter could appear as an extra property wherever these objects are mapped by accessors, and that risks changing what goes over the wire.

Both problems go away if the lookups live in a public static nested class, which I am calling Resolved. Its methods are static and take the contact, so ContactList.Resolved.displayName(contact) reads naturally at a call site. The outer class gains no field, constructor or method, so its computed serialVersionUID and its bean properties stay exactly as they are. There is one subtlety. The nested class must reach the contact only through the existing public accessors. If it touched private fields or private outer methods, older compilers and desugaring tools would create synthetic package-private accessor methods on the outer class, and those do count in the default UID. Its own private constructor and private helpers live inside it, so nothing leaks outward.

Next comes the decision about what counts as usable text in an Object field. These objects are probably filled from JSON by a field-based mapper, and that mapper puts strings, boxed numbers or nested maps and lists into Object fields. I accept CharSequence and Number. Maps, lists and anything else are skipped, because their toString would print structure, not a value. Text is trimmed, and text that is blank after trimming counts as absent. That matches the adapter's own blank-name check.

Numbers need care. A telephone that arrives as a JSON number probably comes in as a Double, so 7700900123.0 would print as "7.700900123E9". For Double and Float values that are whole and below 1e15 in magnitude, I write the long value, which gives "7700900123". Other numbers use their own toString, so a Float 0.1f still reads "0.1" rather than its widened double form. Other Number types, such as Integer and Long, also use toString. A leading zero that was lost before the value reached this class cannot be recovered, and the class comment for Resolved says so.

The display name tries name, then cTName. Then it joins cTForename and cTSurname with a single space, keeping only the usable parts, so a forename alone still works. Last come the company names: cTCompanyName, ctCCompanyName, company. Email tries email, cTEmail, cTEmail2, ctCEmail. Telephone tries telephone, cTTelephone, cTTelephone2, cTTelephone3, ctCTelephone, ctCTelephone2. In each chain the top-level field comes first. Callers that set name and email directly, as the safe-chat screen does when it builds a recipient from a typed address, get back exactly what they set, trimmed.

Address lines are different, because mixing groups would produce a nonsense address. Suppose cTTown came from one group and ctCAddress1 from another; the result describes no real place. So I take the personal CT address group as a whole: cTAddress1, cTAddress2, cTTown, cTCounty, cTPostCode, keeping only the usable ones in order. If that yields nothing, I take the ctC company group. If that also yields nothing, I take address and postCode. Each call returns a fresh list, so a caller that changes it affects nothing else.

The initial is the first code point of the display name, upper-cased with the default locale as the adapter does. If no display name resolves, I fall back to the first code point of cTInitials, and if that is missing too, an empty string. I slice by code point, not by a single char, so a name that starts with a surrogate pair does not return half a character. It never returns null, so the result can go straight into a view.

For the earlier example, the present lines give null from getName() and an empty initial in the adapter. Resolved.displayName gives "Sam Ward" and Resolved.initials gives "S". A second example has a contact with telephone null and cTTelephone set to the Double 7700900123.0. Today a screen reading getTelephone() gets null. Resolved.telephone gives "7700900123". A contact with name "  " and cTName "Acme Ltd" resolves to "Acme Ltd" instead of a blank.

Every method in Resolved treats a null contact as nothing usable. It returns null for the text lookups, "" for the initial and an empty list for the address. None of them writes to the contact. So email and cTEmail remain unsynchronised, and the field comments that say so stay true. I extend those comments to say where the resolver reads each group. I also reword the class comment so the serialVersionUID note is accurate about methods, and so it explains why the lookups sit in a nested class. Adding the nested class also means importing ArrayList and List.

Existing callers are untouched. The adapter still calls getName, getEmail and getChkStatus. The two activities still construct contacts and call the same setters. Every existing accessor returns the same value it did before. Moving the adapter onto the resolver is a follow-up choice for that file.

Tests should pin down several things. Blank and whitespace-only strings are skipped. A Map-valued field is ignored rather than printed. A whole Double prints without a fraction, while a fractional one keeps it. The forename and surname join drops a missing half. The top-level name and email win over the CT values when both are present. Address lines never mix groups. Initials handle a null contact and a name starting with a supplementary character. Finally, ObjectStreamClass.lookup(ContactList.class).getSerialVersionUID() should equal its value before the change.

@@ -1,14 +1,19 @@
 package uk.co.zenvevio.dpsmobile.v2.filehistory.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder with no validation. Every field starts null except chkBxStatus, and each setter
  * stores the reference it is given. Java serialization of an instance works only if every non-null
  * Object field holds a serializable value at that moment; otherwise writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the default one is computed from
- * the class shape. Adding, removing or retyping a field therefore makes instances serialized
- * earlier fail to read back, with InvalidClassException.
+ * the class shape, which covers its fields and its non-private constructors and methods. Adding,
+ * removing or retyping a field therefore makes instances serialized earlier fail to read back,
+ * with InvalidClassException, and so does adding a public method. Display lookups that read
+ * across the overlapping field groups live in the nested Resolved class for that reason: it
+ * calls only the public accessors and adds nothing to this class's shape.
  */
 public class ContactList implements Serializable {
 
@@ -20,7 +25,8 @@
     private String name;
     /**
      * Typed as Object, so callers must test the runtime type before casting. The class never
-     * checks or converts what is stored here or in the other Object fields.
+     * checks or converts what is stored here or in the other Object fields. Resolved reads them
+     * as text only when they hold a CharSequence or a Number, and leaves them as stored.
      */
     private Object company;
     private Object telephone;
@@ -45,9 +51,13 @@
     private Object cTJobDescription;
     /**
      * Unlike email, which is a String, this is an Object. The class never keeps the two in step.
+     * Resolved.email prefers email and falls back to this, then cTEmail2, then ctCEmail.
      */
     private Object cTEmail;
     private Object cTTitle;
+    /**
+     * Only consulted by Resolved.initials when no display name can be resolved.
+     */
     private Object cTInitials;
     private Object cTForename;
     private Object cTSurname;
@@ -92,7 +102,8 @@
     /**
      * Accessors for this group are spelled getCt..., so bean introspection gives names that match
      * the fields: getCtCCompanyName yields "ctCCompanyName". The two groups map differently, so
-     * keep each accessor's exact spelling when renaming.
+     * keep each accessor's exact spelling when renaming. Resolved reads these company fields as a
+     * fallback once the top-level and personal CT fields give nothing usable.
      */
     private Object ctCCompanyName;
     private Object ctCAddress1;
@@ -1539,4 +1550,147 @@
         this.leadClientRef = leadClientRef;
     }
 
+    /**
+     * Read-only lookups that pick the first usable value out of the overlapping field groups of a
+     * contact. Nothing here changes the contact. An Object field counts only when it holds a
+     * CharSequence or a Number; other types, and text that is blank once trimmed, are skipped.
+     * Whole Double or Float values are written without a fraction, so 7700900123.0 reads as
+     * "7700900123". Leading zeros lost before the value arrived cannot be restored.
+     */
+    public static final class Resolved {
+
+        private Resolved() {
+        }
+
+        /**
+         * Tries name, then cTName, then cTForename and cTSurname joined by a space, then
+         * cTCompanyName, ctCCompanyName and company. Null when the contact is null or none of
+         * these is usable.
+         */
+        public static String displayName(ContactList contact) {
+            if (contact == null) {
+                return null;
+            }
+            String result = firstText(contact.getName(), contact.getCTName());
+            if (result == null) {
+                result = joinText(" ", contact.getCTForename(), contact.getCTSurname());
+            }
+            if (result == null) {
+                result = firstText(contact.getCTCompanyName(), contact.getCtCCompanyName(),
+                        contact.getCompany());
+            }
+            return result;
+        }
+
+        /**
+         * Tries email, cTEmail, cTEmail2 and ctCEmail in that order. Null when none is usable.
+         */
+        public static String email(ContactList contact) {
+            if (contact == null) {
+                return null;
+            }
+            return firstText(contact.getEmail(), contact.getCTEmail(), contact.getCTEmail2(),
+                    contact.getCtCEmail());
+        }
+
+        /**
+         * Tries telephone, cTTelephone, cTTelephone2, cTTelephone3, ctCTelephone and
+         * ctCTelephone2 in that order. Null when none is usable.
+         */
+        public static String telephone(ContactList contact) {
+            if (contact == null) {
+                return null;
+            }
+            return firstText(contact.getTelephone(), contact.getCTTelephone(),
+                    contact.getCTTelephone2(), contact.getCTTelephone3(),
+                    contact.getCtCTelephone(), contact.getCtCTelephone2());
+        }
+
+        /**
+         * First character of the display name in upper case, else the first character of
+         * cTInitials, else an empty string. Never null, so it can go straight into a view.
+         */
+        public static String initials(ContactList contact) {
+            String source = displayName(contact);
+            if (source == null && contact != null) {
+                source = text(contact.getCTInitials());
+            }
+            if (source == null) {
+                return "";
+            }
+            return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        /**
+         * The personal address fields, else the company address fields, else address and
+         * postCode, each group keeping only its usable parts in order. Groups are never mixed.
+         * Returns a new list, empty when nothing is usable.
+         */
+        public static List<String> addressLines(ContactList contact) {
+            List<String> lines = new ArrayList<>();
+            if (contact == null) {
+                return lines;
+            }
+            addTexts(lines, contact.getCTAddress1(), contact.getCTAddress2(), contact.getCTTown(),
+                    contact.getCTCounty(), contact.getCTPostCode());
+            if (lines.isEmpty()) {
+                addTexts(lines, contact.getCtCAddress1(), contact.getCtCAddress2(),
+                        contact.getCtCTown(), contact.getCtCCounty(), contact.getCtCPostCode());
+            }
+            if (lines.isEmpty()) {
+                addTexts(lines, contact.getAddress(), contact.getPostCode());
+            }
+            return lines;
+        }
+
+        private static String firstText(Object... values) {
+            for (Object value : values) {
+                String result = text(value);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private static String joinText(String separator, Object... values) {
+            List<String> parts = new ArrayList<>();
+            addTexts(parts, values);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                builder.append(separator).append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static void addTexts(List<String> target, Object... values) {
+            for (Object value : values) {
+                String result = text(value);
+                if (result != null) {
+                    target.add(result);
+                }
+            }
+        }
+
+        private static String text(Object value) {
+            String raw;
+            if (value instanceof CharSequence) {
+                raw = value.toString();
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                raw = number == Math.rint(number) && Math.abs(number) < 1e15
+                        ? String.valueOf((long) number) : value.toString();
+            } else if (value instanceof Number) {
+                raw = value.toString();
+            } else {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
